Sharing always opens the platform picker with an empty title and the fixed bottom sheet style. Screens that call this helper cannot put a heading on the picker or choose another selector style. They would have to copy the whole helper to do so. Callers should be able to supply a picker title and style. Existing calls must keep today's look exactly.

Today `share(ShareInfo)` stores the info and checks that it and its title are present. If not, it shows the 2131690375 message and returns. Otherwise it calls `shareManager.showSelector("", ISharePlatformSelector.Style.BOTTOM_V2, SharePlatform.getPlatforms())`. The first two arguments are literals in the method body, so nothing outside the helper can influence them. Everything else the helper does, such as building per-platform bundles, toasts and the `ShareCallback` notifications, is independent of how the picker looks. That makes the title and style the natural, isolated things to open up.

I want to keep `share(ShareInfo)` with its exact signature and behaviour, because existing code calls it. It becomes a thin delegate to a new overload taking the info, a selector title and an `ISharePlatformSelector.Style`. A two-argument overload covers the common case of only wanting a heading. I considered a setter on the helper plus a field read inside `share`. That would make the picker's appearance depend on whatever an earlier caller left behind, and the helper is built once per screen and may be reused. Passing the values per call keeps each share self-contained. The style type is already imported, so no new import is needed.

To make the default explicit and shared, I name the bottom sheet style once as a private constant next to the other constants. The delegating method and the null fallback both use it. A null title is turned into the empty string that is passed today. A null style falls back to the same constant. So callers that build these values conditionally never hand nulls to `showSelector`, which probably does not expect them. The validation path is unchanged and runs before either value is used. An info object with an empty title still shows the 2131690375 message and opens no picker, whatever title or style was requested.

Examples: `share(info)` with a titled info calls `showSelector("", BOTTOM_V2, platforms)` today. Afterwards it still does, via the constant. `share(info, "Share to", null)` does not exist today. Afterwards it calls `showSelector("Share to", BOTTOM_V2, platforms)`. `share(null, "Share to", someStyle)` shows the 2131690375 message and returns, exactly as `share(null)` does now.

Nothing else in the file has to change. `buildShareBundle`, which the listener's `getShareData` calls, reads `shareInfo`, which the new overload still assigns before anything else. A test should pin down three things. The one-argument method still passes an empty title and `BOTTOM_V2`. Explicit title and style are forwarded unchanged. Nulls fall back to those defaults. It should also confirm that the selector is never opened when the info or its title is missing. The existing call site in the push presenter needs no change. It keeps compiling because no existing signature is touched.

@@ -16,6 +16,7 @@
 
   private static final String DEFAULT_KEY = StringDecoder.decode(new byte[]{});
   public static final String TAG = StringDecoder.decode(new byte[]{});
+  private static final ISharePlatformSelector.Style DEFAULT_SELECTOR_STYLE = ISharePlatformSelector.Style.BOTTOM_V2;
 
   public interface ShareCallback {
     void onShareSuccess();
@@ -177,6 +178,21 @@
   }
 
   public void share(ShareInfo shareInfo) {
+    share(shareInfo, null, DEFAULT_SELECTOR_STYLE);
+  }
+
+  /**
+   * Shows the platform selector with the given title and the default selector style.
+   */
+  public void share(ShareInfo shareInfo, String selectorTitle) {
+    share(shareInfo, selectorTitle, DEFAULT_SELECTOR_STYLE);
+  }
+
+  /**
+   * Shows the platform selector with the given title and style. A null title is passed as an
+   * empty title and a null style falls back to the style used by {@link #share(ShareInfo)}.
+   */
+  public void share(ShareInfo shareInfo, String selectorTitle, ISharePlatformSelector.Style style) {
     this.shareInfo = shareInfo;
     if (this.shareInfo == null || TextUtils.isEmpty(shareInfo.title)) {
       if (isActivityAlive()) {
@@ -184,6 +200,8 @@
       }
       return;
     }
-    shareManager.showSelector("",ISharePlatformSelector.Style.BOTTOM_V2, SharePlatform.getPlatforms());
+    String title = selectorTitle == null ? "" : selectorTitle;
+    ISharePlatformSelector.Style selectorStyle = style == null ? DEFAULT_SELECTOR_STYLE : style;
+    shareManager.showSelector(title, selectorStyle, SharePlatform.getPlatforms());
   }
 }
